Moving around the folder browser keeps losing the user's place. The hardware Back key closes the whole browser, even when the user only wants to go up one folder, so nothing is chosen. Going up through the parent entry always shows the parent from the top, not around the folder just left. Coming back to a folder does not restore where its list was scrolled, and creating or deleting a folder jumps the list back to the first row. Back should go up one level and close the browser only at the root. Going up should show the folder just left, and a refresh should keep the list where it was.

Every navigation step in the item click listener does the same three things. It assigns `path`, sets a fresh `MyFileListAdapter` built from `getFileItems(path)`, and calls `forceLayout`. After the if/else chain it sets the path label. A new adapter always starts at row 0, so whatever part of a long folder list was on screen is lost on every step. This happens with the root entry, the parent entry, or a subfolder. The create-folder dialog and the delete dialog rebuild the adapter the same way, so they lose it too. When the user deletes a folder near the bottom of a long listing, the list jumps back to the top.

The activity does not handle the Back key at all, so the platform default applies and the browser finishes. The only place that stores a choice is the confirm button, which writes `attachmentpath` and sets result code 82. Back therefore throws away the navigation and stores nothing. In a folder browser people expect Back to mean "up one level", and the parent row is the only way up today.

I want all of this to go through one navigation routine, so the click listener and the Back key cannot drift apart. The routine first records the first visible row of the folder being left, taken from `listView.getFirstVisiblePosition()`, in a map keyed by the folder path. It then switches `path`, builds the items once, sets the adapter and picks a row to scroll to with `setSelection`. It finishes with `forceLayout` and the label text. The label moves into the routine because the Back key needs it as well. The trailing `textView.setText` at the end of the click listener goes away. Setting the label on taps that do not change `path` wrote the same text again, so nothing is lost.

The routine takes an optional name to bring into view. When it is given and matches one of the folder rows, that row wins over the remembered position. Going up passes the name of the folder being left. That is what makes "up" land on the folder the user came from, even when that parent was never visited before in this session. The search starts at index 2, because `getFileItems` puts the root and parent placeholders at rows 0 and 1 whenever the folder exists. A folder that happens to be named `./` or `../` cannot then be matched by mistake. Child names come from `file.list()`, so they never contain a separator and will not collide with those placeholders in practice.

Going up becomes a small helper shared by row 1 and the Back key. It builds a `File` from `path` and asks for `getParentFile()`. It returns false when that is null, which happens at the root, and there `path` stays as it is, just as the parent row behaves today. Otherwise it opens `parentFile.getAbsolutePath()` with `current.getName()` as the name to bring into view. The row-1 branch simply ignores the return value. The Back handler overrides `onBackPressed` and falls through to `super.onBackPressed()` only when the helper returns false. At the root, Back closes the browser exactly as it does now, with no result set and no preference written. I use `onBackPressed` rather than catching the key in `onKeyDown`, because it needs no new import and no key-code checks, and it leaves long presses and other keys alone.

For the two refreshes after create and delete, a separate helper rebuilds a given folder and keeps the current first visible row. It does not touch the map or the label, because `path` does not change. The create dialog passes `path`. The delete dialog keeps passing `parentPath`, so the listing is still rebuilt from the folder that was shown when the long press happened, as its comment says. Both dialogs are modal, so `path` and `parentPath` are probably always equal by the time the button is pressed. I still prefer not to change which folder is listed there.

Any remembered or current row can be out of range by the time it is used. A folder may have lost entries through a deletion here or changes made by another app. A path may no longer exist, in which case `getFileItems` returns an empty list. So every `setSelection` call is guarded: the index must be greater than 0 and smaller than the new item count. Otherwise the list is left at the top. Deleting the last folder in view can therefore at worst leave the list at the top, which is today's behaviour anyway.

I considered saving the scroll offset in pixels as well, through the top child view, for an exact restore. Setting only the first visible row is simple and works right after `setAdapter`. It puts the remembered row at the top of the list, which is close enough for orientation. The map is in-memory only. It lives as long as the activity and is never written to the `config` preferences, so no stored format changes.

An example with the present lines: the user is in `/sdcard/DCIM` and presses Back. The activity finishes with no result and `attachmentpath` untouched. If they tap `../` instead, `path` becomes `/sdcard` and the list shows from row 0, wherever `DCIM` sorts. With the new lines, Back sets `path` to `/sdcard`. Suppose `MyNameComparator` puts `DCIM` at row 4. The routine finds it there, calls `setSelection(4)`, and `DCIM` appears at the top of the visible list. The label reads 当前目录:/sdcard. Pressing Back once more goes to `/` with `sdcard` in view. One more press at `/` finds no parent, and the default handling closes the browser.

A second example: the user scrolls `/sdcard` so that row 12 is first visible and opens a subfolder. The map records 12 under `/sdcard`. Tapping the root row opens `/`, which uses the remembered position for `/` if there is one and row 0 otherwise. Tapping row 0 while already at the root records the root's own position first and then restores it. Today that tap scrolls back to the top; with the new lines it keeps the list where it is, which seems right for a tap that does not move anywhere.

The initial adapter in `onCreate` stays as it is. The label is already set there from the extra. Nothing has been remembered yet, so the first listing would start at the top anyway. The path extra may name a folder that does not exist, so the list is empty. Back then now walks up to the parent, which probably exists, instead of closing the browser. That is one way out of a dead end that today only the confirm button or closing offers.

None of this changes what is stored or returned. The confirm button still writes the current `path` and returns 82 with the launching intent. Deletion, the check against the saved `attachmentpath` and folder creation behave exactly as before. Only the scroll position after their refresh differs. The activity is still launched the same way by the JavaScript bridge, which sets the class on an intent.

What a test should pin down is the following. From a nested folder, Back and the parent row both set `path` to the parent and leave the folder they came from at the first visible position. At `/`, Back finishes the activity without calling `setResult`, and the parent row leaves `path` unchanged. Leaving a scrolled folder and returning to it restores its first visible row. A remembered row past the end of a shrunken list leaves the list at row 0 without an exception. Creating a folder while scrolled keeps the first visible row, and so does deleting one above the last row. The label always matches `path` after any of these actions.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderBrowser extends Activity {
 
@@ -55,6 +57,11 @@
 	private String path = "";
 	private TextView textView;
 	private String inputId;
+	/**
+	 * First visible row remembered per folder, so coming back to a folder shows the same part of
+	 * its list instead of starting from the top again.
+	 */
+	private Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,34 +117,20 @@
 				// Rows 0 and 1 are the fixed root and parent entries; later rows are folders found
 				// in path.
 				if (position == 0) {
-					path = File.separator;
-					listView.setAdapter(new MyFileListAdapter(
-							getFileItems(path)));
-					listView.forceLayout();
+					openFolder(File.separator, null);
 				} else if (position == 1) {
-					File parentFile = new File(path).getParentFile();
-					// At the root getParentFile returns null, so pressing the parent entry there
+					// At the root there is no parent, so pressing the parent entry there
 					// leaves path as it is.
-					if (parentFile != null) {
-						path = parentFile.getAbsolutePath();
-						listView.setAdapter(new MyFileListAdapter(
-								getFileItems(path)));
-						listView.forceLayout();
-					}
+					goUp();
 				} else if (item.isDrectory()) {
 					// Avoids a doubled separator at the root: "/" plus "sdcard" gives "/sdcard",
 					// while "/sdcard" plus "DCIM" gives "/sdcard/DCIM".
 					if (File.separator.equals(path)) {
-						path = path + item.getName();
+						openFolder(path + item.getName(), null);
 					} else {
-						path = path + File.separator + item.getName();
+						openFolder(path + File.separator + item.getName(), null);
 					}
-					listView.setAdapter(new MyFileListAdapter(
-							getFileItems(path)));
-					listView.forceLayout();
-				}
-				// Runs after every tap, including taps that did not change path.
-				textView.setText("当前目录:" + path);
+				}
 			}
 
 		});
@@ -185,10 +178,9 @@
 											editor.commit();
 										}
 										// The listing is rebuilt from parentPath, the folder that
-										// was shown when the long press happened.
-										listView.setAdapter(new MyFileListAdapter(
-												getFileItems(parentPath)));
-										listView.forceLayout();
+										// was shown when the long press happened, keeping the
+										// rows the user was looking at in view.
+										refreshFolder(parentPath);
 									}
 								});
 						builder.setNegativeButton("取消",
@@ -212,6 +204,76 @@
 				R.layout.title);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * The Back key moves up one folder; only at the root, where there is no parent, does it close
+	 * the browser as before, without storing a path or setting a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves to the parent of path and brings the folder just left into view. Returns false at the
+	 * root, where getParentFile returns null and path stays as it is.
+	 */
+	private boolean goUp() {
+		File current = new File(path);
+		File parentFile = current.getParentFile();
+		if (parentFile == null) {
+			return false;
+		}
+		openFolder(parentFile.getAbsolutePath(), current.getName());
+		return true;
+	}
+
+	/**
+	 * Switches the listing to newPath and refreshes the path label. The first visible row of the
+	 * folder being left is remembered, so returning to it later shows the same rows. When
+	 * focusName names a folder in newPath, that row is brought into view instead.
+	 */
+	private void openFolder(String newPath, String focusName) {
+		scrollPositions.put(path, listView.getFirstVisiblePosition());
+		path = newPath;
+		List<MyFileItem> fileItems = getFileItems(path);
+		listView.setAdapter(new MyFileListAdapter(fileItems));
+		int selection = 0;
+		Integer remembered = scrollPositions.get(path);
+		if (remembered != null) {
+			selection = remembered;
+		}
+		if (focusName != null) {
+			// Rows 0 and 1 are the root and parent entries, so folders start at row 2.
+			for (int i = 2; i < fileItems.size(); i++) {
+				if (focusName.equals(fileItems.get(i).getName())) {
+					selection = i;
+					break;
+				}
+			}
+		}
+		if (selection > 0 && selection < fileItems.size()) {
+			listView.setSelection(selection);
+		}
+		listView.forceLayout();
+		textView.setText("当前目录:" + path);
+	}
+
+	/**
+	 * Rebuilds the listing of folder without moving away from the rows currently in view; used
+	 * after a folder was created or deleted.
+	 */
+	private void refreshFolder(String folder) {
+		int firstVisible = listView.getFirstVisiblePosition();
+		List<MyFileItem> fileItems = getFileItems(folder);
+		listView.setAdapter(new MyFileListAdapter(fileItems));
+		if (firstVisible > 0 && firstVisible < fileItems.size()) {
+			listView.setSelection(firstVisible);
+		}
+		listView.forceLayout();
 	}
 
 	@Override
@@ -247,9 +309,7 @@
 									if (!newfolder.exists()) {
 										newfolder.mkdirs();
 									}
-									listView.setAdapter(new MyFileListAdapter(
-											getFileItems(path)));
-									listView.forceLayout();
+									refreshFolder(path);
 								}
 							}
 						});
